A server error can carry several messages under several keys, but the response wrapper only gives out one plain-text message at a time, the first overall or the first for a key. A user whose form has three problems learns about them one attempt at a time.

Callers should be able to get every error message as plain text, for the whole response or for a single key. The order must be predictable, with the known error keys first. Repeated and blank messages should be left out, and no messages should mean an empty list. The existing single-message results must stay as they are.

Meta stores its error descriptions as a map from a key to an array of strings, so the data can already hold several messages per key and several keys per response. What it gives out as plain text is much narrower. getFirstMessage ends by taking element 0 of the array under the one key it has settled on, and getFirstMessageByKey returns element 0 for the key it is given. Everything after that first element, and every other key, is out of reach unless a caller works on the raw map.

That matters most where the server validates more than one field. BaseLoginFragment sets its error text from getFirstMessage, and PhotoUploadManager checks the same method for an empty result, so the screens follow whatever that one call returns. A person with several mistakes in a form fixes one, submits again and only then sees the next. The information has already arrived; it just has no convenient way out.

A caller could loop over the description map itself, but it would then have to strip the HTML, choose an order and cope with missing arrays, and each screen would probably do it slightly differently. The order of importance lives in possibleErrorKeys, which is package-private, so code in other packages cannot even reuse it. The job belongs in Meta, next to the map and the key order.

I want two new methods. getMessages returns all messages of the description, and getMessagesByKey returns all messages of one key. They mirror the two existing single-message methods, so a form can put the messages of one field beside that field while a dialog shows the whole set. Both return a List of String and not one joined text, because the separator is a matter for the screen and not for the response model.

For the order, getMessages first goes through possibleErrorKeys from the front, which is the same precedence the comment there gives for getFirstMessage. The remaining keys need a rule too. The description is a HashMap, whose iteration order is unspecified, so walking it directly could shuffle the list. I put the remaining keys in a TreeSet, which sorts them by their natural order. Within one key the messages keep the order of the array.

Take a description where message holds "Try <b>again</b>" and "Too many attempts", and two keys that possibleErrorKeys does not hold, say nickname with "Taken" and birthday with "Too young" and "Try again". Today getFirstMessage gives "Try again", since message is the first entry of possibleErrorKeys, and the other texts stay behind. getMessages gives "Try again", "Too many attempts", "Too young", "Taken": birthday sorts before nickname, and the second "Try again" is not repeated. For the key birthday, getFirstMessageByKey returns "Too young" now and afterwards, while getMessagesByKey returns "Too young" and "Try again".

Dropping repeats is a deliberate choice. A server that reports a general message and repeats it under a field would otherwise make the screen say the same thing twice. A LinkedHashSet does this while keeping the place of the first occurrence. The comparison is made on the text after the HTML is removed, because two strings that differ only in markup look the same to the user. In getMessagesByKey the rule applies within that one key only, so a field still shows its own message even if another key has it too.

The untidy inputs are handled in one private helper, collectMessages. A key that is absent or mapped to null adds nothing. A null entry is treated as an empty text, so it never reaches Html.fromHtml, and a text that is only whitespace after stripping is skipped. With message mapped to an empty array and nickname mapped to "", null and "Taken", getMessages gives just "Taken". I trim only for the blank check and store the text untrimmed, so a message in the list is the same string the single-message methods would produce from the same entry.

With no description at all, both new methods return an empty list and not null. That differs from getFirstMessageByKey, which answers null when it has nothing, but an empty list lets a caller loop straight away. Each call also builds a new ArrayList, so a caller may sort it or add to it without touching the description.

The existing methods must give what they give today, since screens depend on them. The only thing I touch there is the stripping call: Html.fromHtml followed by toString appears in both, and the new code needs exactly the same conversion, so I move it into a small stripHtml helper that all of them share. Conditions and indexing stay put. That includes the fact that getFirstMessage reads element 0 without checking the length, so an empty array under its chosen key still throws; changing that would change an existing result, and it is a separate question from listing all messages.

Nothing about reading the JSON moves either. The fields of Meta are unchanged, and Meta is built by MetaDeserializer through its constructor, which keeps its signature. A null key in the map would fail in the TreeSet, but the keys probably come from JSON property names, which are never null. The comment on possibleErrorKeys speaks only of getFirstMessage, and the list now has a second reader, so I extend it, and the header comment gains a sentence on the two ways of getting messages.

A test should pin down the mixed example above with its exact order, ideally with the keys inserted in different orders to show that the map does not decide. It should also cover the repeat across keys, the null and blank entries, an absent key and a null description, both giving empty lists. One more check should hold getFirstMessage and getFirstMessageByKey to their present answers on the same data. Since Html is an Android class, these tests probably need to run on a device or with a framework implementation present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed data value with a success or error Status and a Meta block holding a code, error
  * descriptions and a redirect, all read by Gson. parseFailed is not part of the JSON and changes
- * only through setParseFailed.
+ * only through setParseFailed. Meta hands out either the first error message or all of them, as
+ * plain text.
  */
 package tn.network.core.models.data;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class-wrapper for all models received from server
@@ -69,7 +75,7 @@
 
     /**
      * getFirstMessage searches these keys in this order, so an earlier entry wins when several are
-     * present.
+     * present. getMessages lists the messages of these keys before all others, in the same order.
      */
     static final String[] possibleErrorKeys = new String[]{
             "message",
@@ -130,7 +136,31 @@
 
 
 
-            return Html.fromHtml(description.get(resultKey)[0]).toString();
+            return stripHtml(description.get(resultKey)[0]);
+        }
+
+        /**
+         * Returns every message of the description without HTML, or an empty list when there is
+         * none. The keys of possibleErrorKeys come first, in that order, and the other keys follow
+         * sorted by name. Blank messages are left out, and a text that occurs more than once is
+         * listed only at its first place.
+         */
+        public List<String> getMessages() {
+            Set<String> messages = new LinkedHashSet<String>();
+            if (description != null) {
+                // Sorted, because HashMap iteration order is unspecified.
+                Set<String> otherKeys = new TreeSet<String>(description.keySet());
+                for (String possibleErrorKey : possibleErrorKeys) {
+                    collectMessages(possibleErrorKey, messages);
+                    otherKeys.remove(possibleErrorKey);
+                }
+
+                for (String otherKey : otherKeys) {
+                    collectMessages(otherKey, messages);
+                }
+            }
+
+            return new ArrayList<String>(messages);
         }
 
         /**
@@ -138,7 +168,42 @@
          * otherwise it returns the first entry without HTML.
          */
         public String getFirstMessageByKey(String key){
-            return description != null && !description.isEmpty() && description.containsKey(key) && description.get(key).length > 0 ? Html.fromHtml(description.get(key)[0]).toString() : null;
+            return description != null && !description.isEmpty() && description.containsKey(key) && description.get(key).length > 0 ? stripHtml(description.get(key)[0]) : null;
+        }
+
+        /**
+         * Returns all messages of one key without HTML, blanks and repeats, in the order of its
+         * array. The list is empty when the key has no messages.
+         */
+        public List<String> getMessagesByKey(String key) {
+            Set<String> messages = new LinkedHashSet<String>();
+            if (description != null) {
+                collectMessages(key, messages);
+            }
+
+            return new ArrayList<String>(messages);
+        }
+
+        /**
+         * Adds the plain-text messages of the key to the given set and skips null and blank ones.
+         * The description must not be null.
+         */
+        private void collectMessages(String key, Set<String> messages) {
+            String[] texts = description.get(key);
+            if (texts == null) {
+                return;
+            }
+
+            for (String text : texts) {
+                String message = text == null ? "" : stripHtml(text);
+                if (message.trim().length() > 0) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        private static String stripHtml(String text) {
+            return Html.fromHtml(text).toString();
         }
 
         public String getRedirect() {
